ConsentScreenLambda treats every kind other than 0 and 1 as the consent content. An instance made with 3 or -1 is accepted without complaint and shows the column of data-sharing statements, which is the worst body to show by accident on a screen about consent. Only kinds 0, 1 and 2 should be accepted. Creating an instance with any other value should fail at once with an IllegalArgumentException that gives the rejected number. The consent column should be drawn for kind 2 only, and the three existing shared instances must behave exactly as they do today.

The class picks one of three composable bodies by the integer it is constructed with. The constructor stores whatever it is given, and the switch in f gives the consent column the default label. So the column is not really the body of kind 2; it is the body of every number that is neither 0 nor 1. The header comment says as much, with its "any other kind lays out a column of three labelled rows". The cause is therefore two small gaps that line up: nothing checks the number on the way in, and the switch has no notion of an unknown one.

Take new ConsentScreenLambda(3). Today the constructor stores 3, and a call to f with flags 0 lands in the default branch. There (changed & 3) != 2 holds, so the column is laid out just as it is for kind 2. A value of -1 takes the same path. With the check in place, both fail in the constructor, the first with the message "Unknown consent body kind: 3, expected 0, 1 or 2". For kind 2 and flags 0 nothing differs: the value is stored, the branch is entered through its own label, and the same condition is evaluated.

This matters more here than in an ordinary selector because of what the fallback says. These rows are statements to the user about what is shared and kept. If a fourth body is added later and its branch is forgotten, the mistake looks like a perfectly normal consent panel in the wrong spot, which is easy to miss in review and on a device. An exception that names the number is hard to miss.

I want the main check in the constructor rather than only in f. By the time f runs, composition is under way and the stack no longer points at whoever chose the number, whereas the constructor fails right where the bad value is written. Emitting nothing for an unknown kind would be another option, since kind 0 already does that, but it swaps a wrong panel for a missing one and still hides the error. Replacing the integer with an enum would be tidier, but kind is a public field and the constructor is public, so their types should stay as they are.

The switch still needs its own change. If the consent column kept the default label, the constructor would protect it today, but someone who widened the accepted set without adding a branch would get the old behaviour straight back. Giving the column the label 2 and letting the default throw an IllegalStateException closes that. The default cannot be reached while the two places agree, because kind is final and is only assigned from the checked value. Using a different exception type keeps the two mistakes apart: a bad argument on one side, a missing branch on the other.

Existing users are safe. ConsentComposables wraps only the NOOP, CLOSE_SHARING_NOTICE and CONSENT_CONTENT instances, which are built with 0, 1 and 2, and all three pass the check. Those instances are created while the class initialises, so the check has to work at that point; a static method that reads only its argument does. Any code elsewhere that constructs its own instance with another number would now fail, which is the intent, but a quick search for direct constructor calls is still worth doing.

Two comments have to follow the behaviour. The header must tie the column to kind 2, and it can no longer claim that every branch returns the Unit value, since one of them now throws. The field deserves a short remark too, because a reader who meets a bare public int should learn which values it can hold.

A test should pin the edges of the accepted range: 0, 1 and 2 construct and keep their value in kind, while -1 and 3 throw IllegalArgumentException with the number in the message. It is also worth asserting that the three shared instances carry 0, 1 and 2 in that order. The default in f needs no test, as no instance can reach it.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies chosen by kind and shared as the NOOP, CLOSE_SHARING_NOTICE and
  * CONSENT_CONTENT singletons. f takes a composer and change flags. Kind 0 emits nothing, kind 1
- * draws one icon with a description string, and any other kind lays out a column of three labelled
- * rows through AiConsentUi.LabelContainer. Every branch returns the kotlin.Unit held in unit.
+ * draws one icon with a description string, and kind 2 lays out a column of three labelled rows
+ * through AiConsentUi.LabelContainer. Each of these branches returns the kotlin.Unit held in unit.
+ * No other kind exists: the constructor rejects it, so the consent text is never a fallback.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
     public static final ConsentScreenLambda NOOP = new ConsentScreenLambda(0);
     public static final ConsentScreenLambda CLOSE_SHARING_NOTICE = new ConsentScreenLambda(1);
     public static final ConsentScreenLambda CONSENT_CONTENT = new ConsentScreenLambda(2);
+    // Always 0, 1 or 2, in the order of the singletons above; see requireKnownKind.
     public final int kind;
 
     @Override
@@ -39,7 +41,9 @@
                 }
                 return unit;
             }
-            default: {
+            // The consent column has its own label, so that only kind 2 can show these statements to
+            // the user.
+            case 2: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer3.D()) {
@@ -133,10 +137,28 @@
                 }
                 return unit;
             }
+            default: {
+                // Not reached while this switch and requireKnownKind agree on the kinds. A kind that
+                // is accepted there but has no branch here fails instead of drawing a wrong body.
+                throw new IllegalStateException("No branch for consent body kind: " + this.kind);
+            }
         }
     }
 
+    // Returns kind unchanged if f has a body for it. A new body needs a case here and one in f.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown consent body kind: " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    // Throws IllegalArgumentException for any kind other than 0, 1 or 2.
     public ConsentScreenLambda(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 }
